The mood screen shows up to five of the blog posts linked to a mood, drawn at random. The draw ignores what the user has already opened, so a read post can take the place of one they have never seen. Please make the screen remember posts opened from it, across restarts, and prefer unopened ones. Remaining places should go to the posts opened longest ago. A linked post missing from the server's blog list should no longer use up one of the five places. The limit of five and the on-screen order stay as they are.

updateActualBlogList takes the ids listed on the mood, draws up to five of them with getRandom, and then keeps the blogs from the response whose ids were drawn. Nothing in that path knows whether the user has read a post. The click handler reports the post to AnalyticsManager and opens the web view, but it keeps no local record that the choice could use. For a mood with more than five linked posts, every visit that builds a new list is therefore an independent draw.

Take a mood whose ids are 1 to 7, all present in the response, where the user has opened 3, then 1, then 2. Today any five of the seven can come up, including 1, 2, 3, 4 and 5, which leaves 6 and 7 hidden although they are unread. With the new choice, the four unopened ids 4, 5, 6 and 7 are all kept, and the one free place goes to 3, because it was opened longest ago. The screen shows 3 to 7 in whatever order the server sent them.

The record has to outlive the fragment, since ContentActivityManagerUI creates a new MoodFragment whenever it opens this screen. A field would be lost each time. The class already has spManager and stores a Long timestamp under MT_OPENED, so I use the same kind of storage with one key per post, made of a prefix and the blog id. A timestamp serves better than a boolean, because it also gives an order for posts that have been opened. Opening a post again simply overwrites its time, which moves it to the back of the queue. The new keys are separate from MT_OPENED, so that value is neither read nor written differently.

Keying by blog id alone, and not by mood and blog, is deliberate. If a post is linked to two moods, reading it from one of them makes it read for the other as well, which is what a user would expect. Posts opened elsewhere in the app are not counted, because only this click handler writes the time. That seems a fair limit for a change to this screen.

Preferring unopened ids makes an existing weakness worse unless I deal with it. At present an id with no matching blog is dropped only after the draw. With ids 1 to 6 and no blog for 6, a draw that includes 6 leaves just four posts on screen. Under the new preference, 6 could never be opened, so it would count as unopened for good and win a place on every visit once the others had been read. I therefore filter the ids against the response before choosing. In that example the five real posts remain and all five are shown.

Repeated ids need care too, because a duplicate would be counted twice when the free places are worked out. Calling distinct() before the split removes that problem. It cannot change which blogs appear for a short list, since the ids only act as a filter on the response in the end. For the unopened group I still call getRandom, so a user who has opened nothing gets a random five from the available posts, as before. getRandom returns at most MAX_BLOGS elements, so the number passed to take is never negative.

Sorting the screen itself so that unread posts come first would be another option, but it would change the order users see now. Only the selection changes here: getBlogListOfIds still walks the response, so the server order holds. The choice is made when a response is handled, so a post opened now counts from the next time the list is built. getBundle keeps its signature, and the call in MoodsFragment needs no change.

Tests should pin down four cases: seven ids with three opened, as above; more than five ids that are all unopened, giving five distinct posts; all of them opened, giving the five oldest times; and an id missing from the response, which must not cost a place. It is also worth checking that a click stores a time under the key for that blog's id.

@@ -2,7 +2,9 @@
  * Shows one mood's screen, with up to three meditation tracks and up to five linked blog posts,
  * from a mood passed in a bundle built by getBundle. After the views are bound, resumeBundle reads
  * the mood and fills the track list, and a blog list is requested only while the blog adapter is
- * empty. The returned BlogListModel is filtered down to ids listed on the mood. A preferences
+ * empty. The returned BlogListModel is filtered down to ids listed on the mood, and posts not yet
+ * opened from this screen are preferred to opened ones. For that, the time of opening is kept in
+ * the preferences for each post. A separate preferences
  * timestamp is shared by the track click check and openTrack, which together allow a limited
  * number of unpaid premium tracks.
  */
@@ -53,14 +55,15 @@
     private var moodId: String? = null
 
     /**
-     * Logs the post to analytics before opening it in the sharing web view with its title, url and
-     * share url.
+     * Logs the post to analytics and stores the time of opening before showing it in the sharing
+     * web view with its title, url and share url.
      */
     private val adapterBlogList by lazy {
         run {
             AdapterBlogList(object : ViewHolderModelClickListener<IBlog> {
                 override fun onClick(view: View, blog: IBlog) {
                     AnalyticsManager.blogPostShown(blog.id, blog.title)
+                    spManager.put(BLOG_OPENED_PREFIX + blog.id, System.currentTimeMillis())
 
                     changeFragmentTo(
                         NimbusFragmentData(
@@ -149,14 +152,32 @@
     }
 
     private fun updateActualBlogList(data: List<IBlog>) {
+        // Ids with no matching blog are dropped before choosing. They can never be opened, so they
+        // would otherwise count as unopened for good and hold places that real posts could take.
         val actualBlogIds = parseBlogList(mood)
-        // For example, ids "3,7,9" are at most five, so all three are kept. With eight ids, five
-        // distinct ones are drawn.
-        val randomActualIds = getRandom(actualBlogIds, 5).toList()
-        // The result keeps the server list order, not the drawn order, and ids with no matching
-        // blog are dropped.
-        val actualBlogs = getBlogListOfIds(data, randomActualIds)
+            .distinct()
+            .filter { id -> data.any { it.id == id } }
+        // The result keeps the server list order, not the order of choice.
+        val actualBlogs = getBlogListOfIds(data, chooseBlogIds(actualBlogIds))
         adapterBlogList.setData(actualBlogs)
+    }
+
+    /**
+     * Chooses up to MAX_BLOGS ids. Unopened posts are drawn at random first, and places left over
+     * go to the posts opened longest ago. For example, four unopened and three opened posts give
+     * all four unopened ones plus the opened one with the oldest time.
+     */
+    private fun chooseBlogIds(ids: List<Int>): List<Int> {
+        val (opened, unopened) = ids.partition { blogOpenedAt(it) > 0L }
+        val chosen = getRandom(unopened, MAX_BLOGS)
+        return chosen + opened
+            .sortedBy { blogOpenedAt(it) }
+            .take(MAX_BLOGS - chosen.size)
+    }
+
+    // A missing key defaults to 0, which means the post was never opened from this screen.
+    private fun blogOpenedAt(id: Int): Long {
+        return spManager.get(BLOG_OPENED_PREFIX + id, 0L)
     }
 
     private fun resumeBundle() {
@@ -261,6 +282,9 @@
 
     companion object {
         private const val MT_OPENED = "MT_OPENED"
+        // Followed by the blog id, so each post has its own time of last opening.
+        private const val BLOG_OPENED_PREFIX = "BLOG_OPENED_"
+        private const val MAX_BLOGS = 5
         /**
          * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which is three days.
          */
